The background music is meant to stay silent while the pause menu is up, but it starts again whenever the activity comes back to the foreground. This happens after Back when an interstitial opens and is closed, and after a trip to the home screen. The music then plays behind the pause menu. Separately, leaving the activity mid-level and returning drops the player straight back into a running level with no pause menu. Coming back to the game should behave exactly like pressing Back: the level is paused, the pause menu is shown, and the music waits for Resume or Menu.

Music around the pause menu is handled in three places today, and they do not agree. The Back handler in onKeyDown does four things when a game exists and no menu scene is showing. It sets game.gamePaused, pauses MainActivity.backMusic if music is enabled, sets pauseScene as the child scene of game.gameScene, and calls showIMAd. The lifecycle pair works on different rules. onPauseGame pauses the music if it is playing. onResumeGame plays it if music is enabled, the music object exists and it is not already playing. Neither of them looks at what is shown on screen.

The clearest fault comes straight after Back. Take a level in progress with music enabled and an interstitial already loaded. Back pauses the music, puts up pauseScene and posts message 0. The handler sees isLoaded and shows the ad. The ad takes over the screen, so the activity goes through onPause, and the engine calls onPauseGame. The music is already paused there, so nothing happens. When the ad is closed, onResumeGame runs. musicState is true, backMusic is not null and isPlaying is false, so it calls play(). The player is still on the pause menu, but the music is back on. The same thing happens if the player presses Back and then goes to the home screen and returns. The pause-menu buttons assume the music was off while the menu was up: Menu only restarts it if it is not already playing.

The second fault is about leaving during play. If the activity is sent to the background with no overlay showing, onPauseGame pauses the music and the engine stops updating. Nothing marks the game as paused and no menu goes up. On return, onResumeGame starts the music and the engine carries on, so the level continues the moment the window is visible again. Back was designed to avoid exactly that.

Both faults have one cause. Pausing the game is a step only Back performs, and the resume path has no idea a pause menu might be up. So the fix has two halves. The pause steps that Back performs should run the same way when the activity is sent away. And onResumeGame should leave the music alone while the pause menu is the child scene.

First I lift the body of the Back branch into a private showPauseMenu that returns whether it actually paused anything. It keeps the same conditions. It does nothing when game is null or game.gameScene already has a child scene. Otherwise it sets gamePaused, pauses the music under the same musicState and null checks, and attaches pauseScene. onKeyDown then calls it and calls showIMAd only when it returns true. Back still ends in return true on every path, including while loading, so the loading case the tests rely on still reports the key as consumed.

The ad call stays out of the shared helper. Showing an interstitial is tied to the deliberate Back press. Showing one from onPauseGame, while the activity is leaving, would be wrong, and it would also loop: the ad itself pauses the activity. With the split, onPauseGame gets the pause without the ad.

Second, onPauseGame calls showPauseMenu before its existing music check. In the plain background case this attaches the pause menu and pauses the music. The existing check then finds the music not playing and does nothing, which is harmless. While an interstitial is covering the screen, the pause menu is already the child scene, so the helper returns false. The same holds while the game-over scene is up, because hasChildScene is true. The menu button on the pause scene and the back button on the game-over scene both call finish(), and each is pressed while a child scene is showing, so finishing never sets a fresh pause menu. The music lines in onPauseGame stay as they are. So the side effect of finishing from the pause menu, where the music is paused again on the way out, is unchanged.

Third, onResumeGame returns early when the pause menu is the scene over the game. For that I add a small isPauseMenuShowing check. It compares game.gameScene.getChildScene() with pauseScene and requires both game and pauseScene to be non-null. The pauseScene null check matters. Game is created in onCreateScene before initPauseScene runs. In that short window a comparison of a null child scene with a null pauseScene would otherwise count as "showing" and wrongly keep the music off.

I compare against pauseScene on purpose instead of testing hasChildScene. The game-over scene is also a child scene, and I have no reason to change what the music does behind it. Game probably has its own handling around the result screen and calls showIMAd there as well. A broader check would silence music after that ad too, which is a separate question from the one the task raises. Keeping the check narrow means only the pause menu gets the new behaviour.

Bringing the music back after the pause menu stays where it is. The Menu button still restarts it before finish(). Resume still goes through resumeGame to game.resumeGame on the update thread. Game probably restarts the music there, since Back already relies on that path today. That still has to be checked. The new background pause reaches the same pauseScene with the same gamePaused flag and the same music state, so whatever Resume does after Back, it now also does after a trip to the home screen.

Threading does not change either. onKeyDown, onPauseGame and onResumeGame all run on the UI thread. The Back handler already calls setChildScene from there, and the engine is stopped inside onPauseGame, so attaching pauseScene at that point is no worse than what Back does.

Here is how the two cases play out. Back, then a loaded ad, then closing the ad: today the music plays behind the pause menu. With the change, onResumeGame sees pauseScene as the child scene and returns before the music check, so the menu stays silent. Home pressed mid-level with no overlay: today the player returns to a level that is running again with the music on. With the change, onPauseGame attaches the pause menu and sets gamePaused. On return, onResumeGame skips the music, and the player finds the pause menu waiting.

One edge remains. If a finger is down in the middle of a drag when the activity leaves, the pause menu now blocks the ACTION_UP from reaching Game, because onSceneTouchEvent requires no child scene. Back has the same effect today, so this is not new behaviour. It only becomes reachable in one more way. I am not changing touch handling as part of this work.

A test should pin down four things. Calling onPauseGame during a level leaves pauseScene as the child scene with gamePaused true. Calling onResumeGame while pauseScene is showing leaves backMusic not playing. Back while loading still returns true. Back during play still shows the pause menu, with the resume button still at child index 1 of pauseScene. I also update the class comment so it no longer implies that only Back can bring up the pause menu.

@@ -3,8 +3,10 @@
  * all graphics into one 2048x2048 texture atlas, reads every level string from an XML asset into a
  * map, and loads the sounds. onCreateScene then creates the Game, sends it each frame's elapsed
  * time, and builds the game-over and pause overlay scenes. Touches reach Game only while its state
- * is STATE_TOUCH and no overlay is showing. The public getters hand out pooled sprites and level
- * grids, and a main-thread Handler loads and shows interstitial ads on request.
+ * is STATE_TOUCH and no overlay is showing. Both Back and sending the activity to the background
+ * pause a running level behind the pause menu, and the music stays off while that menu is up.
+ * The public getters hand out pooled sprites and level grids, and a main-thread Handler loads and
+ * shows interstitial ads on request.
  */
 package com.ralvator.jewelmaze;
 
@@ -500,18 +502,38 @@
 		// Back pauses the game only when the game is made and no menu scene is showing. It is still
 		// consumed while loading or when a menu is showing, so Back never closes this activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if(game != null && !game.gameScene.hasChildScene()){
-				game.gamePaused = true;
-				if(MainActivity.musicState && MainActivity.backMusic != null)
-					MainActivity.backMusic.pause();
-				game.gameScene.setChildScene(pauseScene);
+			if(showPauseMenu()){
 				// An interstitial is shown on every pause from Back, but only if one has already
-				// loaded.
+				// loaded. Leaving the activity for the ad does not restart the music behind the
+				// pause menu, because onResumeGame checks for it.
 				showIMAd();
 			}
 		}else
 			return super.onKeyDown(keyCode, event);
 		return true;
+	}
+	
+	/**
+	 * Pauses play and shows the pause menu, the same way for Back and for the activity being sent
+	 * to the background. Does nothing and returns false while the game is still loading or while
+	 * any menu scene is already showing.
+	 */
+	private boolean showPauseMenu(){
+		if(game == null || game.gameScene.hasChildScene())
+			return false;
+		game.gamePaused = true;
+		if(MainActivity.musicState && MainActivity.backMusic != null)
+			MainActivity.backMusic.pause();
+		game.gameScene.setChildScene(pauseScene);
+		return true;
+	}
+	
+	/**
+	 * True while the pause menu is the scene shown over the game. The game-over scene does not
+	 * count.
+	 */
+	private boolean isPauseMenuShowing(){
+		return game != null && pauseScene != null && game.gameScene.getChildScene() == pauseScene;
 	}
 	
 	private void initOverScene() {
@@ -737,14 +759,20 @@
 	@Override
 	public void onResumeGame() {
 		super.onResumeGame();
-		// Music restarts only when it is enabled, exists and isn't already playing; onPauseGame
-		// below pauses it under the same checks.
+		// Music restarts only when it is enabled, exists and isn't already playing, and not while
+		// the pause menu is up: it stays silent there until Resume or Menu is pressed, just as it
+		// does after Back. onPauseGame below pauses it under the same checks.
+		if(isPauseMenuShowing())
+			return;
 		if(MainActivity.musicState && MainActivity.backMusic != null && !MainActivity.backMusic.isPlaying())
 			MainActivity.backMusic.play();
 	}
 	@Override
 	public void onPauseGame() {
 		super.onPauseGame();
+		// Leaving the activity in the middle of a level brings up the pause menu, so the player
+		// comes back to a paused game instead of one that carries on at once.
+		showPauseMenu();
 		if(MainActivity.musicState && MainActivity.backMusic != null && MainActivity.backMusic.isPlaying())
 			MainActivity.backMusic.pause();
 	}
